The inline web view card takes whatever height its page asks for, and the code that creates the binder has no say in it. A long page can turn one card into something many screens tall, while a page with no content yet can collapse to nothing and then push its neighbours down. Callers should be able to set an optional smallest and largest height for these cards. Contradictory or negative limits should be rejected as soon as they are supplied. Existing callers must compile unchanged and get the same height behaviour as today.

The size of the composed web view is decided entirely by `webViewModifier`. It fills the parent's width, and `wrapContentHeight()` drops any minimum height coming from the parent, so the hosted view measures itself to its content. The only remaining limit is the maximum height the parent offers. Inside a vertically scrolling parent that maximum is infinite, so in practice nothing limits the card.

The constructor has no option that touches this. According to its KDoc, every optional collaborator goes straight to the card except `styleOverride`, and that one only sets the corner radius. A caller who wants a shorter card can at best wrap the whole binder in a constrained parent. That only works for the upper limit, because `wrapContentHeight()` discards a parent's minimum before it reaches the web view. The limit therefore has to be applied inside this modifier chain.

I want both ends of the range, because they solve different halves of the same problem. The maximum stops a long document from taking over the screen. The minimum keeps room for a page that has not laid out any content yet, so the items below it move less when the content arrives. Either end must be usable alone, and `Dp.Unspecified` is already Compose's way of saying that a side is open. It is also what `heightIn` takes as its own default, so the values can be passed through without translation.

I put the two values in a small class, `WebViewHeightBounds`, instead of adding two loose `Dp` parameters. The two numbers only make sense together, and the class gives me one place to check them. `heightIn` is forgiving: a minimum larger than the maximum is silently reduced to the maximum, and a negative value is treated as zero. That would hide a configuration mistake until someone notices an odd layout. Checking in `init` makes the mistake fail where the binder is being configured, not later during measurement.

The checks need care, because `Dp.Unspecified` wraps NaN. Comparing it directly with another `Dp` gives an answer that means nothing here, so each check first looks at `isSpecified`. A minimum of zero is harmless and stays legal. A maximum of zero would make the card invisible, which is never a sensible limit, so the maximum must be greater than zero. Equal values are allowed and give a fixed height wherever the parent permits it.

The position in the modifier chain matters for the minimum. If `heightIn` came before `wrapContentHeight()`, the minimum would be dropped again for the hosted view. The outer node would reserve the space, but the view would be centred inside it at its own smaller height, and the clip would follow the small view. Placing `heightIn` directly after `wrapContentHeight()` means the hosted view itself receives both limits. `clip` comes after it, so the rounded corners are drawn at the limited size.

Some values make this concrete. Take a parent with unbounded height and a page that measures 3000 dp tall. Under the present chain the card is 3000 dp tall. With `WebViewHeightBounds(max = Dp(480f))` it is 480 dp tall. Now take a page that measures 0 dp because nothing is laid out yet, again in a parent that imposes no height of its own. Today the card is 0 dp tall, and with `min = Dp(120f)` it is 120 dp tall. A page of 300 dp with both limits set stays at 300 dp, since it lies between them.

The parent still has the last word. `heightIn` keeps its result inside the incoming constraints, so a minimum of 120 dp in a parent that offers at most 90 dp gives 90 dp. I think that is the right precedence for an embedded card, because overflowing a parent would be worse than missing a preferred minimum. I state it in the KDoc of the new class so that nobody reads the minimum as a guarantee.

The harder question is how to add the option without disturbing callers. The binder is constructed in both `ComponentFactories.kt` and `ComponentComposeModule.kt`, and those calls must keep compiling. `styleOverride` is a function type in last position, so a call may pass it as a trailing lambda. Adding a defaulted parameter after it would make such a lambda bind to the new parameter and fail to compile. Adding the parameter before `styleOverride` would instead break a call that passes everything by position. Neither placement is safe for every call style.

I therefore let the primary constructor take `heightBounds` last, without a default, and add a secondary constructor with exactly the parameters and defaults that exist today. A call that does not mention the new value can only resolve to the secondary constructor, whatever mix of named, positional or trailing-lambda arguments it uses. A call that does supply `heightBounds` can only resolve to the primary one. The cost is one repeated parameter list with its defaults, which I accept in exchange for leaving the existing signature intact.

I also considered making the new value a composable lambda like `styleOverride`, so that it could depend on the window size or the component. That would bring back the overload problem, because a trailing lambda could then match either constructor. A plain value also covers the need described here. All cards produced by one binder share the same limits, and a caller that needs different limits can create another binder.

For existing callers the secondary constructor supplies `WebViewHeightBounds()`, where both sides are `Dp.Unspecified`. `heightIn` then passes the incoming constraints through untouched, so the measured height is the same as now. The KDoc on the binder needs updating, because `styleOverride` is no longer the only argument besides `actionHandler` that stays out of the card. The file header and the comment above the modifier should mention the limits too. What happens to content beyond the maximum depends on the inflated layout. A web view probably scrolls it internally, but that still has to be checked on a device, including how it shares drags with a scrolling parent.

A test should pin down the layout results through the `webViewComposeContainer` tag: a tall view is held at the maximum, an empty one is raised to the minimum, one in between is left alone, and a parent maximum below the minimum wins. A binder built without limits should measure the same as a plain wrapped view. Separate unit tests on `WebViewHeightBounds` should confirm that a negative minimum, a zero maximum and a minimum above the maximum each throw `IllegalArgumentException`, while one-sided and equal limits are accepted.

@@ -3,7 +3,8 @@
  * per view. On each update the card is rebound to the component data, and its action stream is
  * forwarded to the handler through one live subscription. Release and reset both dispose that
  * subscription and release the card. Leaving the composition also saves the card's state. The view
- * is clipped to a style-derived corner radius and pins its pinnable container while composed.
+ * is clipped to a style-derived corner radius and pins its pinnable container while composed. Its
+ * height follows the web content, within optional bounds chosen by whoever creates the binder.
  */
 package cards.compose.ui
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import app.cards.LinkLanguageWebCard
 import app.cards2.ComponentData
@@ -41,8 +44,36 @@
 import webview.R
 
 /**
- * Only actionHandler and courier must be supplied. Every other collaborator except styleOverride
- * is passed straight to each card; styleOverride only sets the corner radius.
+ * Smallest and largest height of a composed web view. A side left as Dp.Unspecified is open, so
+ * the height follows the web content in that direction.
+ *
+ * The bounds apply within the space the parent offers: when the parent allows less than min, the
+ * parent wins.
+ */
+class WebViewHeightBounds(
+  val min: Dp = Dp.Unspecified,
+  val max: Dp = Dp.Unspecified,
+) {
+  init {
+    // Dp.Unspecified wraps NaN, so a side is only compared once it is known to be set.
+    require(!min.isSpecified || min >= Dp(0f)) {
+      "min must not be negative, was $min"
+    }
+    require(!max.isSpecified || max > Dp(0f)) {
+      "max must be greater than zero, was $max"
+    }
+    require(!min.isSpecified || !max.isSpecified || min <= max) {
+      "min must not exceed max, was $min and $max"
+    }
+  }
+}
+
+/**
+ * This constructor needs actionHandler, courier and heightBounds; the secondary one leaves the
+ * height unbounded and needs only the first two.
+ *
+ * Every other collaborator except styleOverride is passed straight to each card. styleOverride
+ * only sets the corner radius, and heightBounds only limits the height of the hosted view.
  */
 class WebViewComponentBinder(
   private val privacyConfiguration: PrivacyConfiguration = DefaultPrivacyConfiguration,
@@ -53,7 +84,33 @@
   private val renderer: ((ContentBlock.Block.WebView2, CondensedCardStyles) -> Unit)? = null,
   private val courier: Courier,
   private val styleOverride: @Composable () -> StyleProvider = { IdentityConfigurationModifier() },
+  private val heightBounds: WebViewHeightBounds,
 ) : ComponentBinding.ComponentBinder {
+
+  /**
+   * Creates a binder whose web views take the full height of their content. styleOverride stays
+   * last here so that it can be passed as a trailing lambda.
+   */
+  constructor(
+    privacyConfiguration: PrivacyConfiguration = DefaultPrivacyConfiguration,
+    webChromeClient: WebChromeClient? = null,
+    actionHandler: (Any) -> Unit,
+    contentConfiguration: ContentConfiguration? = null,
+    actionSubject: PublishSubject<in AudioFocusMode>? = null,
+    renderer: ((ContentBlock.Block.WebView2, CondensedCardStyles) -> Unit)? = null,
+    courier: Courier,
+    styleOverride: @Composable () -> StyleProvider = { IdentityConfigurationModifier() },
+  ) : this(
+    privacyConfiguration = privacyConfiguration,
+    webChromeClient = webChromeClient,
+    actionHandler = actionHandler,
+    contentConfiguration = contentConfiguration,
+    actionSubject = actionSubject,
+    renderer = renderer,
+    courier = courier,
+    styleOverride = styleOverride,
+    heightBounds = WebViewHeightBounds(),
+  )
 
   @Composable
   override fun bind(componentData: ComponentData) {
@@ -74,12 +131,15 @@
         ) as ComponentStyle
       ).cornerRadius()
 
-    // Width fills the parent while height wraps the web content; the test tag names the container
-    // for UI tests.
+    // Width fills the parent while height wraps the web content within heightBounds; the test tag
+    // names the container for UI tests. heightIn has to follow wrapContentHeight, which would
+    // otherwise drop the minimum before it reaches the view, and precede clip, so that the corners
+    // are rounded at the bounded size.
     val webViewModifier = Modifier
       .fillMaxWidth()
       .focusable()
       .wrapContentHeight()
+      .heightIn(min = heightBounds.min, max = heightBounds.max)
       .clip(RoundedCornerShape(cornerRadius))
       .testTag("webViewComposeContainer")
 
